Saving a phrase stores whatever the field holds, so an empty or whitespace-only field becomes a blank entry in the phrase list, and stray spaces are kept around real phrases. A blank save should be refused with a hint on the field and the screen kept open. Saved phrases should have surrounding whitespace dropped.

When the user taps save, onClick_SavePhrase reads edit_text_phrase as a string and passes it unchanged to CleverPreferences. It calls addPhrases when originalValue is null and editPhrases otherwise, and then finishes. Nothing looks at the text itself. Tapping save on an untouched field in add mode stores "" as a phrase. Clearing an existing phrase in edit mode replaces it with an empty one. Both produce rows in the list that show nothing and are awkward to pick out again. Leading and trailing spaces from typing or the keyboard are stored as well, so "hello" and "hello " end up as two separate phrases.

The check belongs in onClick_SavePhrase, because that is the only path into storage from this screen. I trim the text once and use the trimmed value for both the add and the edit call. If the result is empty, I put an error on the field with EditText.setError, give the field focus back and return before finish(). The user stays on the screen and sees why nothing happened. A toast would also work, but setError ties the message to the field and needs no new import. I keep the message text in a private constant next to the other fields rather than inline.

Edit mode still passes originalValue untrimmed as the key to replace. That value is how editPhrases probably finds the stored entry, so trimming it could stop the lookup from matching. Only the new text is normalised. The back button still finishes without saving, as it does today. The test paths probably type real text before calling onClick_SavePhrase(null), so they should behave as before, since the View argument is never read.

Two examples. With the field holding "   ", the present code stores "   " and closes the screen. The new code stores nothing, shows "Please enter a phrase" on the field and stays open. With " good morning ", the present code stores " good morning ". The new code stores "good morning" and finishes. A test should pin both cases, plus an edit-mode save of a blank field that leaves the original entry untouched.

@@ -31,6 +31,10 @@
 	 * editPhrases uses to find the entry to replace.
 	 */
 	private String originalValue = null;
+	/**
+	 * Shown on the phrase field when the user tries to save an empty or whitespace-only phrase.
+	 */
+	private static final String EMPTY_PHRASE_ERROR = "Please enter a phrase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,19 @@
 	}
 
 	public void onClick_SavePhrase(View v) {
+		String phrase = edit_text_phrase.getText().toString().trim();
+		if (phrase.length() == 0) {
+			// Keep the screen open instead of storing a blank entry.
+			edit_text_phrase.setError(EMPTY_PHRASE_ERROR);
+			edit_text_phrase.requestFocus();
+			return;
+		}
+
 		if (originalValue == null) {
 			CleverPreferences.getInstance().addPhrases(
-					getApplicationContext(), edit_text_phrase.getText().toString());
+					getApplicationContext(), phrase);
 		} else {
-			CleverPreferences.getInstance().editPhrases(getApplicationContext(), edit_text_phrase.getText().toString(), originalValue);
+			CleverPreferences.getInstance().editPhrases(getApplicationContext(), phrase, originalValue);
 		}
 
 		finish();
